The dictation-filling presenter passes every type 609 and 610 event on the default EventBus to its view, whether or not it asked for that reply. When two dictation-filling screens are alive at once, or another part of the app posts the same event types, one screen's load or submit result is bound into another screen, and a failure meant for someone else shows up as this screen's error. The presenter should route a load or submit reply only when it is waiting for one of its own requests of that type. Repeated requests should still each get their reply.

Today onEvent switches on the event type. For 609 it casts event.data to DictationFillingResp and calls view.bindDictationFilling, or it calls view.isFailure with the type and code. For 610 it does the same with SubmitResp and bindSubmitResp. The comment on the default branch already says that a registered subscriber receives every Event posted on the bus. So the only filter is the type. Nothing ties an incoming 609 or 610 to a request this presenter made through getDictationFilling or submitAnswer.

That matters because each DictationFillingActivity builds its own presenter with new DictationFillingPresenterImpl(this). attachView registers that instance on the shared default bus. If two such activities are registered at once, for example one on top of the other, both see each other's replies. The same happens with any other code that posts these types. The result is a wrong exercise bound into a screen, or an error shown for a request the user never made on that screen.

The events carry no request identity, only a type, a success flag, a code and data. So the presenter cannot match a reply to a particular request. What it can know is how many requests of each type it has sent and not yet had answered. I keep two counters, one for loads and one for submits. getDictationFilling and submitAnswer raise their counter. When a 609 or 610 arrives, the presenter takes one off the matching counter and handles the event only if the counter was above zero. Otherwise it breaks out of the case and leaves the view alone. Failures go through the same check, because a failed reply to someone else's request is just as wrong to show.

I use counters rather than booleans because a boolean would lose replies. If getDictationFilling is called twice before the first reply comes back, a flag would be cleared by the first reply, and the second reply would be dropped even though this presenter asked for it. With a counter, two requests allow two replies. A simpler filter, such as checking view for null or comparing contexts, would not help. Every registered presenter has a live view, and the event carries nothing about the sender.

Here is one example. Presenters A and B are both attached. B calls getDictationFilling(7), and the interactor later posts a successful 609. Under the present lines, both A and B cast the data and call bindDictationFilling, so A's screen shows group 7. Under the new lines, A's load counter is 0, so the take fails and A ignores the event. B's counter goes from 1 to 0 and B binds the response. Here is a second example. B calls getDictationFilling twice in a row, so its counter is 2. Both replies are bound, the counter ends at 0, and a third stray 609 is ignored.

The counters may be touched from two threads. Requests are made from the activity, and the interactor probably posts its replies from a network callback thread. onEvent runs on the posting thread, so I use AtomicInteger. The take has to decrement only when the value is positive, so the counter never goes below zero. A small private helper does this with a compare-and-set loop. It returns false when nothing is outstanding. I raise the counter before calling the interactor, not after. A failure posted synchronously, for instance when the request body cannot be sent, would otherwise arrive while the counter is still zero and be dropped.

detachView unregisters the presenter, so any reply to a request still in flight is never delivered and would leave its counter raised. If the same presenter is attached again later, those stale counts would let it accept someone else's replies. So detachView resets both counters to zero. The rest of detachView stays as it is: it still clears mContext and unregisters. attachView is untouched, including the documented failure on a double registration.

This does not solve every case. If A and B both have a load outstanding, whichever reply comes first is taken by both, so one screen shows the other's data and the second reply is ignored by both. Telling those apart would need a request id carried on the Event, which is a change to the interactor and the event type, not to this presenter. A request whose reply never comes also leaves its count raised until the next detach. Either way, the presenter now ignores replies it never asked for, which is the common situation.

Beyond the new fields, the helper and the checks in the two cases, the header comment has to say that routing now depends on an outstanding request. The AtomicInteger import is needed. The casts, the view calls, and the null message passed to isFailure stay as they are. The default branch comment stays true.

A test should post a 609 and a 610 to a freshly attached presenter without any request and check that the view gets no calls. Then it should call getDictationFilling once, post two 609 events, and check that bindDictationFilling runs exactly once. It should call submitAnswer twice and check that two 610 events reach the view, the second of them a failure that reaches isFailure. It should also check that after detachView and attachView, a 609 posted with no new request is ignored.

@@ -2,7 +2,9 @@
  * Sends dictation-filling requests through an InteractorImpl and routes the replies, which arrive
  * as Event posts on the default EventBus, to the attached view. attachView must run before any
  * reply comes in, because onEvent calls view directly: type 609 goes to bindDictationFilling, 610
- * to bindSubmitResp, and a failed event of either type to isFailure.
+ * to bindSubmitResp, and a failed event of either type to isFailure. An event is routed only
+ * while this presenter has a request of that type outstanding, so replies to other presenters'
+ * requests do not reach this view.
  */
 package com.alnoria.toefl.module.exercise.dictationfilling.presenter;
 
@@ -19,11 +21,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DictationFillingPresenterImpl implements DictationFillingPresenter {
 
     private Interactor mInteractor;
     private DictationFillingView view;
     private Context mContext;
+    // Requests sent by this presenter whose reply has not come back yet, per event type. Every
+    // registered presenter sees every 609 and 610 event, so only replies this presenter is still
+    // waiting for are passed on to its view.
+    private final AtomicInteger mPendingLoads = new AtomicInteger();
+    private final AtomicInteger mPendingSubmits = new AtomicInteger();
 
     public DictationFillingPresenterImpl(Context mContext) {
         this.mContext = mContext;
@@ -40,6 +49,10 @@
             switch (type) {
                 // dictation filling loaded
                 case 609:
+                    if (!takePending(mPendingLoads)) {
+                        // Not a reply to a load this presenter asked for.
+                        break;
+                    }
                     if (event.isSuccess()) {
                         // The cast depends on type 609 events carrying a DictationFillingResp.
                         DictationFillingResp resp = (DictationFillingResp) event.data;
@@ -51,6 +64,10 @@
                     break;
                 // answer submitted
                 case 610:
+                    if (!takePending(mPendingSubmits)) {
+                        // Not a reply to a submit this presenter asked for.
+                        break;
+                    }
                     if (event.isSuccess()) {
                         SubmitResp resp = (SubmitResp) event.data;
                         view.bindSubmitResp(resp);
@@ -67,6 +84,22 @@
         }
     }
 
+    /**
+     * Counts one reply against the outstanding requests in pending. Returns false, leaving the
+     * count at zero, when no request of that type is outstanding.
+     */
+    private boolean takePending(AtomicInteger pending) {
+        while (true) {
+            int count = pending.get();
+            if (count <= 0) {
+                return false;
+            }
+            if (pending.compareAndSet(count, count - 1)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public void attachView(DictationFillingView view) {
         this.view = view;
@@ -79,16 +112,23 @@
     public void detachView() {
         this.mContext = null;
         EventBus.getDefault().unregister(this);
+        // Replies still in flight are never delivered once unregistered, so their counts must not
+        // survive into a later attachView.
+        mPendingLoads.set(0);
+        mPendingSubmits.set(0);
     }
 
     @Override
     public void submitAnswer(DictationSubmitReq req) {
         // The request object is turned into a body by HttpUtil before the interactor sends it.
+        // Counted before sending, in case the reply is posted before the call returns.
+        mPendingSubmits.incrementAndGet();
         mInteractor.submitDictationFilling(HttpUtil.getRequestBody(req));
     }
 
     @Override
     public void getDictationFilling(int groupId) {
+        mPendingLoads.incrementAndGet();
         mInteractor.getDictationFilling(groupId);
     }
 }
